In the match history list, the win/draw/loss column and its handicap counterpart show every outcome in one text colour, so a long day of results has to be read word by word. Show wins in red and losses in green in those two columns, leaving draws in the normal colour. Wording and odds should stay as they are, and scrolling must not leave wrong colours behind.

For a Sporttrey307 bet the row compares FullScore_B with FullScore_A, picks the win, loss or even string from resources and hands that plain String to tv_result_0. The Sporttrey306 branch ends the same way, with a plain displayText going to tv_result_1. Nothing in either call carries the direction of the outcome except the word itself, so a win and a loss look alike at a glance. The direction is already known at both points, so this is purely a matter of passing it on to the display.

I want one small helper that takes the text and the sign of the comparison and returns a CharSequence. Both columns then follow the same rule, and the two colour values are written once for them. The alternative is to put font markup into each win and loss branch, but that repeats the same markup four times. Calling setTextColor on the TextView is also possible, but the colour would then belong to the view: a recycled row would keep it unless every path reset it. With Html.fromHtml the colour travels with the text, so the next setText replaces both together. The red and green are the ones the handicap suffix uses, which the helper's comment records.

Take a score of "98:105", where FullScore_A is 98 and FullScore_B is 105. Today the comparison is positive, history_win is chosen and tv_result_0 receives it uncoloured. Afterwards compare is 1, the same string is chosen, and it arrives wrapped in #e03e3f. With "105:98" compare is -1, so history_loss appears in #82ce38. In the handicap column compare exists already, and I pass it straight through: a value of -1 gives green there even when the plain result of the same match is a win, which is right because each column describes its own bet.

A draw needs its own path. When compare is 0 the helper returns the string untouched, so the view's own text colour applies and I don't have to guess what the layout uses. In the plain result branch I also store the comparison in a local named compare, as the handicap branch does, so the choice of word and the choice of colour cannot drift apart. The strings now pass through an HTML parser, which is harmless for short outcome words; it is still worth checking that none of these resources contains markup characters. The odds calls keep receiving FinalSp directly.

LotteryOpenHistoryActivity constructs this adapter, and since the helper is private it needs no change there. A test should bind a row for a win, a loss and a draw, checking that the text is the same as before and that only the first two carry a colour span, red and green respectively. It should also rebind a winning row to a drawn match and confirm that no span survives, and cover a match whose plain and handicap outcomes differ, so that each column is seen to use its own comparison.

@@ -260,11 +260,12 @@
 				if ("Sporttrey307".equals(gameName)) {// 游戏：胜平负
 					logStep(0.010787142621489165, "kmvaol");
 					// 比分大小计算
+					int compare = FullScore_B.compareTo(FullScore_A);
 					String displayText = "";
-					if (FullScore_B.compareTo(FullScore_A) > 0) {
+					if (compare > 0) {
 						displayText = this.context.getResources().getString(
 								R.string.history_win);
-					} else if (FullScore_B.compareTo(FullScore_A) < 0) {
+					} else if (compare < 0) {
 						logStep(0.25935859398735406, "cufyjytr");
 						displayText = this.context.getResources().getString(
 								R.string.history_loss);
@@ -272,7 +273,8 @@
 						displayText = this.context.getResources().getString(
 								R.string.history_even);
 					}
-					holder.tv_result_0.setText(displayText);
+					holder.tv_result_0.setText(colorOutcome(displayText,
+							compare));
 					logStep(0.256305905477871, "jqrhmuim");
 					holder.tv_odds_0.setText(FinalSp);
 				} else if ("Sporttrey306".equals(gameName)) {// 游戏：让球胜平负
@@ -297,7 +299,8 @@
 						displayText = this.context.getResources().getString(
 								R.string.history_let_even);
 					}
-					holder.tv_result_1.setText(displayText);
+					holder.tv_result_1.setText(colorOutcome(displayText,
+							compare));
 					holder.tv_odds_1.setText(FinalSp);
 				} else if ("Sporttrey309".equals(gameName)) {// 游戏：大小分
 					logStep(0.032817464455936585, "hslkseey");
@@ -355,6 +358,21 @@
 		}
 		logStep(0.2180604502911514, "vxfp");
 		return convertView;
+	}
+
+	/**
+	 * Colours an outcome by the sign of compare, using the same red and green as the handicap
+	 * suffix: positive is a win (red), negative a loss (green). Zero returns the text unchanged,
+	 * so an even result keeps the view's own colour. The colour is part of the returned text, so
+	 * a recycled view needs no reset.
+	 */
+	private CharSequence colorOutcome(String displayText, int compare) {
+		if (compare == 0) {
+			return displayText;
+		}
+		String color = compare > 0 ? "#e03e3f" : "#82ce38";
+		return Html.fromHtml("<font color=\"" + color + "\">" + displayText
+				+ "</font>");
 	}
 
 	@Override
